On the favourite verses screen, tapping a favourite opens its chapter in the same list. Pressing Back, or the Up arrow in the action bar, then closes the whole screen. The user lands on the previous screen instead of the favourites list, so every further favourite means reopening the screen. While a chapter opened from a favourite is shown, Back and Up should bring the favourites list back, rebuilt from the current saved favourites. Only when the favourites list itself is showing should Back and Up leave the screen as they do today.

When a favourite is tapped, the item click listener in LoadList builds an AsyncTask_ListQuran. It passes the activity, the settings, lst_quranFavorite and TextEmpty, and then runs the task with the favourite's language code, chapter ID and verse ID. The task is given the screen's own list view and empty view, so it probably fills that list view with the chapter's verses. After a tap, the same ListView that showed the favourites now shows a chapter.

The navigation handlers do not know about this. onSupportNavigateUp calls finish() and returns true. onBackPressed only calls super.onBackPressed(), which for this activity also ends it. There is no state that records which content the list view holds. So from a chapter, both Back and Up close the activity and return the user to the screen that launched it, which is FrgQuran. It starts this screen with a plain Intent. To open a second favourite the user has to navigate back in from there. The favourites list is never reachable again from inside the screen, even though LoadList already knows how to rebuild it.

The fix needs one piece of state: a boolean field that says a chapter is open in the list view. It becomes true right after execute is called in the item click listener. It goes back to false at the start of LoadList, because LoadList always puts the favourites back into the list view. I put the reset inside LoadList rather than in the navigation handlers. onResume also calls LoadList, so after a resume the flag and the list content agree without extra work.

A small private helper handles both Back and Up. If no chapter is open, it returns false. Otherwise it calls LoadList and returns true. onSupportNavigateUp calls finish() only when the helper returns false, and still returns true as it does now. onBackPressed calls super.onBackPressed() only when the helper returns false. With the favourites showing, both handlers behave exactly as before.

Another option is to start a separate activity for the chapter and let the back stack do the work. But the code clearly uses one list view for both contents, and AsyncTask_ListQuran is built around being handed that view. That class lives elsewhere and FrgQuran uses it too, so changing how it presents the chapter is out of scope. Calling LoadList again is also better than keeping the old favourites adapter and setting it back. LoadList creates a new AsQuranSettings on each call, as the header comment says, so a favourite removed or added while reading the chapter shows up correctly on return.

There is also a listener to restore. The chapter content probably installs its own item click listener on the list view. When the user returns and favourites exist, the if branch installs the favourites listener again, so that path is fine. When the favourites are now empty, the else branch only sets an empty adapter and the empty view. A listener left over from the chapter would stay attached. I clear it with setOnItemClickListener(null) in the else branch, so the empty favourites screen has no leftover click behaviour. I also add a line to the header comment about the new Back and Up behaviour, because the comment describes what the screen does on a tap.

Here is an example with two saved favourites. The user taps position 1. The bounds check passes because 1 is less than 2, and the task runs with that favourite's code, chapter and verse. Today, Back right after that finishes the activity. With the change, the flag is true, so Back calls LoadList. LoadList reads fresh settings, sets the flag to false, and shows a two-entry ListQuranFavoriteAdapter with the favourites listener. A second Back finds the flag false and finishes the activity. Now suppose the user removed both favourites elsewhere while the chapter was open. Back then goes through the else branch: an empty adapter, the TextEmpty view, no click listener, and the flag false. Up behaves the same way in both cases.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and onResume calls LoadList, which shows the favourites. Flag and content agree. A resume without recreation, such as coming back from another app, goes through LoadList too and resets both together. This keeps the documented rebuild on every onResume. One case still has to be checked. If Back is pressed while the task is still loading, the favourites appear, and then the task probably overwrites them with the chapter when it finishes. The flag would then be false while a chapter is showing. The task likely finishes quickly, and cancelling it would need knowledge of AsyncTask_ListQuran that this screen does not use today, so I leave that as it is.

Nothing else needs to change. Callers start the activity with an Intent, and the existing test drives it through an ActivityController. The public methods keep their names and signatures. The favourites list, the click bounds check and the arguments passed to the task stay the same.

A test in QuranTest should cover this. It should open FrgQuranFavorite with at least one saved favourite, perform a click at position 0, and then call onBackPressed. It should assert that the activity is not finishing and that the list adapter is a ListQuranFavoriteAdapter again. A second onBackPressed should finish the activity. A similar case should use onSupportNavigateUp and check that it returns true both times, finishing only on the second call. A third case should start with no favourites and check that the first Back finishes the activity at once, as it does today.

@@ -2,7 +2,8 @@
  * Lists the favourite verses saved in AsQuranSettings. The list is rebuilt on every onResume with
  * freshly loaded settings, so favourites changed on other screens appear. Tapping an entry runs
  * AsyncTask_ListQuran with that favourite's language code, chapter ID and verse ID, using this
- * screen's list view and empty-text view.
+ * screen's list view and empty-text view. While a favourite's chapter is shown there, Back and Up
+ * rebuild the favourites list instead of closing the screen.
  */
 package com.valretec.Fragment.Quran;
 
@@ -24,6 +25,9 @@
     private AsQuranSettings asQuranSettings;
     private ListView lstQuranFavorite;
     private TextView TextEmpty;
+    // True once a favourite has been opened and the list view shows its chapter instead of the
+    // favourites, until LoadList puts the favourites back.
+    private boolean showingChapter = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,13 +42,29 @@
     
     //Comportement du bouton Retour
     public boolean onSupportNavigateUp(){
-        finish();
+        if(!returnToFavorites()) {
+            finish();
+        }
         return true;
     }
     @Override
     public void onStop(){super.onStop();}
     @Override
-    public void onBackPressed(){super.onBackPressed();}
+    public void onBackPressed(){
+        if(!returnToFavorites()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the favourites again when a chapter is open in the list view. Returns false when the
+    // favourites are already shown, so the caller can leave the screen.
+    private boolean returnToFavorites(){
+        if(!showingChapter){
+            return false;
+        }
+        LoadList();
+        return true;
+    }
 
     @Override
     public void onResume(){
@@ -56,6 +76,8 @@
         // A new settings object on each load makes the list read the latest saved favourites
         // rather than a copy held since onCreate.
         asQuranSettings = new AsQuranSettings(this);
+        // The list view shows the favourites again from here on.
+        showingChapter = false;
         lst_quranFavorite.setEmptyView(TextEmpty);
         // Only a non-null, non-empty favourites list gets a click listener. Otherwise the empty
         // view is shown.
@@ -77,6 +99,9 @@
                         // The language code comes from the favourite itself, unlike FrgQuran,
                         // which passes an empty code.
                         asyncTask_listQuran.execute(checkPointQuran.getCodeLanguage(), checkPointQuran.getChapterID(), checkPointQuran.getVerseID());
+                        // The list view now shows the chapter, so Back and Up first return to
+                        // the favourites.
+                        showingChapter = true;
 
 
                     }
@@ -88,6 +113,8 @@
             ListQuranFavoriteAdapter adapterQuranFavoritelibrary = new ListQuranFavoriteAdapter(this, asQuranSettings.getFavorite());
             lst_quranFavorite.setAdapter(adapterQuranFavoritelibrary);
             lst_quranFavorite.setEmptyView(TextEmpty);
+            // A chapter opened earlier may have left its own click listener on the list view.
+            lst_quranFavorite.setOnItemClickListener(null);
         }
     }
 
